The report flow has a test only for a confirmed report. Nothing checks what happens when the user backs out instead. They might dismiss the "Save Image / Report Image" menu, or cancel the confirmation after picking "Report Image". Either way the post must not be counted, must not join the user's "report" relation, and must still appear when the feed loads again. A stray report would hide content the user never objected to.

The only report case today is reportHidesPostFromNextLoad. It opens the row menu with menu(row(p), 1), presses BUTTON_POSITIVE on the latest alert dialog, and then checks three things: the post's "report" value, the user's "report" relation, and that adapter.loadObjects() leaves only the other post. The opposite path is never exercised. A user can back out at two points: on the item menu that bt_report opens, or on the confirmation dialog that "Report Image" brings up. If the adapter did its saving in a cancel or dismiss listener, or before the confirmation, nothing would notice.

I want one test that backs out at both points on the same row. I use AlertDialog.cancel() rather than a negative button, because cancelling is what the back key does. It also does not assume which buttons the confirmation carries; only BUTTON_POSITIVE is known from the existing test. First I click bt_report and cancel the menu that ShadowAlertDialog.getLatestAlertDialog() returns. Then I go through menu(row, 1), which itself asserts the two menu items and picks "Report Image". After that the latest dialog is the confirmation, as the existing test relies on, and I cancel it too.

The checks mirror the confirmed case. With nothing confirmed, saved("report", 1) must be 0, where the confirmed case gives 1. rel("report") must be empty, where the confirmed case gives the post. Reloading the feed must still hold both posts, where the confirmed case leaves only keep.

To keep the reload step readable, I add a small helper next to the other private helpers. It calls adapter.loadObjects(), idles, and returns the items. I do not assert order, since the feed's sort is probably by creation time and not something this test is about. I check the size is 2 and that both keep and p are contained. adapter.getItem already compares equal to the posts from TestData in the existing test, so contains works the same way. The helper returns List<ParseObject>, which fits whether getItem is typed as Posts or as ParseObject, and needs no new import.

I deliberately use saved("report", 1) and not saved("report", 0). A post that was never reported may have no "report" key at all, so a zero count of reported posts is the reliable check. The existing tests stay as they are. This only adds a case and a helper, and no check is loosened.

@@ -153,6 +153,26 @@
 		assertEquals(keep, adapter.getItem(0));
 	}
 
+	/** A report backed out of at the menu or at the confirmation counts nowhere and hides nothing. */
+	@Test
+	public void cancelledReportKeepsPost() throws Exception {
+		Posts keep = TestData.post("keep", "Quotes", null);
+		Posts p = TestData.post("fine", "Quotes", null);
+		View row = row(p);
+		click(row, R.id.bt_report);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestData.idle();
+		menu(row, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestData.idle();
+		assertEquals(0, saved("report", 1));
+		assertTrue(rel("report").isEmpty());
+		List<ParseObject> feed = reload();
+		assertEquals(2, feed.size());
+		assertTrue(feed.contains(keep));
+		assertTrue(feed.contains(p));
+	}
+
 	/** J10: "Save Image" writes the downloaded image; an unreadable image only toasts an error. */
 	@Test
 	public void saveImageWritesFileOrReportsError() throws Exception {
@@ -272,6 +292,17 @@
 		return new ParseQuery<Posts>("Posts").whereEqualTo(key, n).find().size();
 	}
 
+	/** The posts the feed holds after loading again. */
+	private List<ParseObject> reload() {
+		adapter.loadObjects();
+		TestData.idle();
+		List<ParseObject> items = new ArrayList<ParseObject>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	/** The posts in the user's saved relation key. */
 	private List<ParseObject> rel(String key) throws Exception {
 		return user.getRelation(key).getQuery().find();
